A beacon region today is only a bag of UUID, major, minor and flags. Nothing on the region answers the central question: does a sighted beacon fall inside it? Callers work it out by hand with case-sensitive String.equals, so a lowercase UUID from a scanner never matches an uppercase configured one. Nothing checks that a region is sane either: a malformed UUID, a major or minor outside the 16-bit range, or a minor without a major all pass. The region should own its matching and validity rules. equals, hashCode and the parcel format must behave exactly as now.

Right now the region holds a proximity UUID string, an optional major, an optional minor, an identifier, three notify flags and a cachedAt date. It can be compared with equals and sent through a Parcel. Its javadoc says plainly that equals compares the UUID with String.equals, so letter case matters. That is deliberate: regions act as map keys in the manager's regionStates, and the class comment says so. Equality is not what is missing.

What is missing is the operation a beacon region exists for: deciding whether a particular beacon belongs to it. The manager does this inline today. It checks that the region's UUID is not blank, then compares the existing beacon's UUID with the region's using String.equals. It compares major if the region has one and minor if the region has one. Every caller that needs the same answer has to repeat that sequence and get the wildcard rules right.

Because the inline check uses plain String.equals, letter case decides the result. The default region is built with "61687109-905F-4436-91F8-E602F514C96D" in upper case. A scanner or server that reports "61687109-905f-4436-91f8-e602f514c96d" names the same beacon, yet under the present comparison it falls outside the region. UUIDs are hexadecimal and case is not meaningful in them, so membership should ignore it. Equality cannot change: two regions differing only in case staying distinct keys is existing behaviour the map relies on.

So I give the region a matches method taking a UUID string, a major and a minor, the three things a sighting carries. Both UUIDs are normalised by trimming and upper-casing with Locale.US. The Locale matters: a default-locale toUpperCase could turn some letters into unexpected characters, and the UUID alphabet is plain ASCII hex. A region without a major accepts any major, and one without a minor accepts any minor. A set major or minor must equal the beacon's, and a beacon value of null does not equal a set region value.

A worked example. Take a region with the default UUID and neither major nor minor, and a beacon reporting the lowercase UUID with major 7 and minor 3. The inline String.equals comparison says no. matches normalises both sides to the upper-case form, finds them equal, skips the absent major and minor, and says yes. Now take a region with major 7 and minor 3, and a beacon with major 7 and minor null. The UUID and major agree. minor.equals(null) is false, so matches returns false, which is right: the region names one specific beacon.

A region also needs to say whether it covers another region. Someone holding a list of cached regions, as a team does, otherwise cannot tell that a region for a UUID with major 7 sits inside the plain UUID region. I add contains, which applies the same rules to another region's fields. If this region's major is set, the other's must be equal; the same holds for minor; and the UUIDs must agree after normalisation. A region with a usable UUID therefore contains itself. A region whose UUID is null or blank matches and contains nothing. I think that is safer than treating a missing UUID as a wildcard for every beacon in range.

Both methods share one small private check that normalises the region's own UUID and compares it with the candidate. normalizeUUID is a private static helper that returns null for a null or whitespace-only string, so blank UUIDs are rejected in one place rather than at each call. I test trimmed.isEmpty() instead of comparing with a literal, which keeps the intent obvious.

Validity is the other gap. Any string is accepted as the UUID and any Integer as major or minor, yet real beacons carry unsigned 16-bit majors and minors and a UUID in 8-4-4-4-12 hexadecimal form. The four-argument constructor also allows a minor with a null major, which no real region describes. I add isValid. It requires the normalised UUID to match a compiled pattern, requires a set major or minor to lie between two public constants of 0 and 65535, and rejects a minor without a major. For example, a region with the default UUID and major 70000 is invalid, and so is one whose UUID is "hall-uuid". A region with the default UUID, major 7 and minor 3 is valid.

I deliberately do not throw from the constructors or setters. The existing constructors accept whatever they are given, and code building regions from server data or parcels relies on that. A failing constructor would change what callers get today, and a region rebuilt from a Parcel would suddenly fail in createFromParcel. Leaving validity as a question the caller asks keeps every current construction path working and lets the manager decide what to do with bad data.

I also add identifiesSingleBeacon, true when both major and minor are set. The manager tests getMajor() != null and getMinor() != null together to decide whether a region names a single beacon. Naming that idea on the region keeps the rule beside the fields it reads. I add getNormalizedProximityUUID so callers that need a canonical UUID, for logging or for keys they build themselves, get the same form matches uses. getProximityUUIDString still returns the stored string unchanged.

Nothing about equals, hashCode or the Parcel layout changes. writeToParcel and the private Parcel constructor keep their field order, so parcels written by other parts of the program and the existing round-trip test still agree. The class comment gains a sentence saying matching ignores case and treats a missing major or minor as a wildcard, separately from equality. The equals javadoc gains a clause noting that matches and contains, unlike equals, ignore letter case. Without these, a reader could reasonably assume one comparison rule governs everything.

Edge cases I have settled: whitespace around either UUID is ignored when matching; a null beacon UUID never matches; contains with a null argument returns false rather than throwing; isValid on a region with a null UUID returns false. Unboxing in the range check happens only after a null test, so no NullPointerException can come from it. The pattern accepts upper- and lower-case hex, though it only ever sees the upper-cased form.

Tests should cover several cases. A lowercase beacon UUID should match the upper-case default region. A region with major and minor should reject a beacon with a different or missing minor, and a UUID-only region should accept any major and minor. contains should hold from a UUID region toward its major-only and major-minor children but not the other way round. isValid should reject major 70000, major -1, a minor without a major and a malformed UUID, while accepting 0 and 65535 at the boundaries. Regions differing only in UUID case should still be unequal, so the map-key behaviour is pinned.

@@ -4,7 +4,9 @@
  * constructors set the UUID alone, the UUID with major, or the UUID with major and minor, and the
  * identifier every time. equals and hashCode use only major, minor and proximityUUID. Regions that
  * differ only in identifier, flags or cachedAt are therefore the same map key, which
- * BCBeaconManager's regionStates relies on.
+ * BCBeaconManager's regionStates relies on. Separately, a region can say whether a sighted beacon
+ * falls inside it or whether it covers another region; that matching ignores UUID letter case and
+ * treats a missing major or minor as a wildcard, and it never changes what equals and hashCode use.
  */
 package com.valtenor.sdk;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class BCBeaconRegion implements Parcelable {
 
@@ -24,6 +28,12 @@
             return new BCBeaconRegion[size];
         }
     };
+    /** Smallest value a beacon major or minor can hold. */
+    public static final int MIN_MAJOR_MINOR = 0;
+    /** Largest value a beacon major or minor can hold; both are unsigned 16-bit numbers. */
+    public static final int MAX_MAJOR_MINOR = 65535;
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     private String regionIdentifier;
     private String proximityUUID;
     private Integer major;
@@ -41,6 +51,14 @@
         return proximityUUID;
     }
 
+    /**
+     * Returns the proximity UUID in upper case with surrounding whitespace removed, or null when the
+     * region has no UUID or only a blank one. The stored string is left as given.
+     */
+    public String getNormalizedProximityUUID() {
+        return normalizeUUID(proximityUUID);
+    }
+
     public Integer getMajor() {
         return major;
     }
@@ -57,6 +75,13 @@
         minor = _minor;
     }
 
+    /**
+     * True when both major and minor are set, so the region stands for one beacon rather than a group.
+     */
+    public boolean identifiesSingleBeacon() {
+        return major != null && minor != null;
+    }
+
     public Date getCachedAt() {
         return cachedAt;
     }
@@ -87,6 +112,28 @@
 
     public void setNotifyEntryStateOnDisplay(boolean _notifyEntryStateOnDisplay) {
         notifyEntryStateOnDisplay = _notifyEntryStateOnDisplay;
+    }
+
+    /**
+     * Whether the region could describe real beacons: the proximity UUID has the 8-4-4-4-12
+     * hexadecimal form (letter case and surrounding whitespace aside), major and minor, when set, lie
+     * between MIN_MAJOR_MINOR and MAX_MAJOR_MINOR, and a minor is only given together with a major.
+     * Nothing is rejected at construction; callers ask this when they need to.
+     */
+    public boolean isValid() {
+        String uuid = normalizeUUID(proximityUUID);
+        if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+            return false;
+        }
+        if (major != null && !isValidMajorMinor(major)) {
+            return false;
+        }
+        if (minor != null) {
+            if (major == null || !isValidMajorMinor(minor)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BCBeaconRegion(String _proximityUUIDString, String _identifier) {
@@ -108,8 +155,28 @@
     }
 
     /**
+     * Whether a sighted beacon with the given proximity UUID, major and minor falls inside this
+     * region. The UUIDs are compared without regard to letter case or surrounding whitespace. A region
+     * without a major matches any major, and one without a minor matches any minor; a set major or
+     * minor requires the beacon's to be set and equal. Nothing matches when either UUID is null or
+     * blank.
+     */
+    public boolean matches(String _proximityUUIDString, Integer _major, Integer _minor) {
+        if (!uuidMatches(_proximityUUIDString)) {
+            return false;
+        }
+        if (major != null && !major.equals(_major)) {
+            return false;
+        }
+        if (minor != null && !minor.equals(_minor)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null fields are equal only to null. The UUID is compared with String.equals, so letter case
-     * matters.
+     * matters. matches and contains, by contrast, ignore letter case.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,6 +213,43 @@
         result = prime * result + ((minor == null) ? 0 : minor.hashCode());
         result = prime * result + ((proximityUUID == null) ? 0 : proximityUUID.hashCode());
         return result;
+    }
+
+    /**
+     * Whether every beacon inside the given region is also inside this one, using the same rules as
+     * matches. A region with a usable UUID contains itself; a null region is contained by none.
+     */
+    public boolean contains(BCBeaconRegion _other) {
+        if (_other == null) {
+            return false;
+        }
+        if (major != null && !major.equals(_other.major)) {
+            return false;
+        }
+        if (minor != null && !minor.equals(_other.minor)) {
+            return false;
+        }
+        return uuidMatches(_other.proximityUUID);
+    }
+
+    private boolean uuidMatches(String _proximityUUIDString) {
+        String regionUUID = normalizeUUID(proximityUUID);
+        return regionUUID != null && regionUUID.equals(normalizeUUID(_proximityUUIDString));
+    }
+
+    private static String normalizeUUID(String _proximityUUIDString) {
+        if (_proximityUUIDString == null) {
+            return null;
+        }
+        String trimmed = _proximityUUIDString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidMajorMinor(Integer _value) {
+        return _value >= MIN_MAJOR_MINOR && _value <= MAX_MAJOR_MINOR;
     }
 
 
